The walk through the app's screens always runs on to the home screen, or until nothing more is started. When only the first screens matter, for example to check the login screen without logging in, there is no way to end the walk early. A user should be able to name a screen, by its activity's simple name, after which the walk ends and the server is stopped.

Today run() builds SplashActivity, shows it, and then loops with while (true). It leaves the loop in only three cases: no intent arrives within Driver.nextStarted(5000), the intent has no component, or the shown activity is a TabLessActivity. So the only screen that can end the walk is the home screen. Someone who only wants the splash and login screens has to wait out the whole chain. If login is set, the app also gets logged in, and if the chain never reaches TabLessActivity, every run pays the five-second wait at the end unless an intent without a component ends it.

I want a stop system property holding an activity's simple name, the same name that show() already prints after "== " and puts in the PNG name. After that screen has been shown and saved, the walk ends exactly as it does at TabLessActivity. The name matches what the user sees in the output, so it is easier to give than a fully qualified class name. I read it with System.getProperty("stop") and no default. When the property is absent, stop is null, and getSimpleName().equals(null) is false. Without the property, the walk is therefore the same as today and nothing depends on a sentinel value.

The check has to run in two places. The first is right after the splash screen is shown, before the loop. Otherwise stop=SplashActivity would still wait for the next activity and build it. That check sets a done flag, and the loop becomes while (!done). The second is where TabLessActivity is tested, and I widen that condition rather than adding a second if. That keeps the stop test before the login typing. With stop=LoginActivity and login=13800000000:a:b, the walk prints and saves the login screen and then ends without typing or tapping. That is the point of stopping there, and I say so in the class comment. Because break still falls through to server.stop(), the server is stopped on this path too.

Some examples. Today, with stop=LoginActivity and a chain of SplashActivity, LoginActivity and TabLessActivity, the property is ignored. The walk writes 01-SplashActivity.png and 02-LoginActivity.png, and 03-TabLessActivity.png as well if login is filled in and the login leads home. With the new lines it ends after 02-LoginActivity.png, and "typed ... and tapped 登录" is never printed. With stop=SplashActivity only 01-SplashActivity.png is written, and Driver.nextStarted is never called. A misspelt name such as stop=Login matches nothing, so the walk runs as it does without the property. The match is exact and case-sensitive on purpose, so one name never stops at two different screens.

Start only calls JUnitCore.runClasses(StartHost.class), so no caller changes. The class comment lists the properties the walk understands, and it needs the new one. A test should pin down three cases. With no stop property, the screens shown are the same as before. With stop=LoginActivity, the last "== " line printed starts with "== LoginActivity" and no typing follows. With stop=SplashActivity, exactly one screen is printed.

@@ -43,7 +43,9 @@
  * SplashActivity as the launcher does, and follows every activity the app starts, printing each
  * screen's name and visible texts and writing its PNG to target/screens/. With login=phone:password
  * it types them into the login screen and taps the button. It stops at the home screen, or when
- * the app starts nothing more.
+ * the app starts nothing more. With stop=ActivityName it also stops once the screen of that simple
+ * name has been shown, before anything is typed into it: stop=LoginActivity ends at the login
+ * screen. A name that matches no screen leaves the walk as it is without the property.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi", shadows = HostMediaRecorder.class)
@@ -63,11 +65,16 @@
         // With no login property, or one without a colon, the login screen is shown but never
         // filled in.
         String login = System.getProperty("login", "");
+        // With no stop property this is null, and no simple name equals null, so the walk only
+        // ends at TabLessActivity or when nothing more is started.
+        String stop = System.getProperty("stop");
         Activity activity = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         show(activity);
         boolean typed = false;
-        while (true) {
+        // stop=SplashActivity ends the walk here, before waiting for the next activity.
+        boolean done = activity.getClass().getSimpleName().equals(stop);
+        while (!done) {
             Intent next = Driver.nextStarted(5000);
             // An implicit intent has no component, so it cannot be built into an activity here and
             // ends the walk.
@@ -77,7 +84,9 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(activity);
-            if (activity instanceof TabLessActivity) {
+            // The stop screen is checked before the login is typed, so stopping at LoginActivity
+            // shows the screen without filling it in.
+            if (activity instanceof TabLessActivity || activity.getClass().getSimpleName().equals(stop)) {
                 break;
             }
             // typed makes sure a login that leads back to LoginActivity is not typed a second
